The rates at which request performance events go out are fixed. Total request duration is reported for about one response in twenty, while queue wait is reported for every single request. An app that is chasing a latency problem cannot raise the first, and a busy one cannot lower the second or switch either off. Let the app choose each rate separately at run time, including all and none. Events sent at a changed rate should say what that rate was, so that counts can still be scaled. An app that sets nothing should see the same rates and event contents as today.

The two reporting methods follow very different policies, and both are baked in. reportResponse draws a number from 1 to 20 and goes on only when it is 20, so roughly one response in twenty produces a total-duration event. reportQueueWait has no gate at all and sends an event each time it is called. Over 1000 requests that gives 1000 queue-wait events and around 50 totals. Neither figure can be influenced from outside, because the 20 is a literal inside the method and the other policy is simply the absence of a check.

The need follows directly from that. While someone looks into a slow endpoint, fifty totals spread over many API methods and hosts is thin, and they would want more. In normal running, an analytics event per request is a lot of traffic for a figure that a sample describes nearly as well. These two wishes pull in opposite directions, so a single shared rate would not do; each event needs its own setting, changeable while the app runs.

I express the setting as an interval, meaning about one event per that many calls, because that is how the present code and its comment already think: 1/20. A fraction between 0 and 1 would also work, but it turns a plain 20 into 0.05 and invites rounding questions when the value is sent along with the event. With an interval, 1 means everything, and zero or below has a natural reading as off. I prefer that to throwing on a bad value, since this class prints errors instead of letting them reach the caller, and a measuring aid should not bring down an app over a configuration mistake.

One small helper makes the decision for both events: the interval must be positive and Math.random() times the interval must be below 1. Since Math.random() is always below 1, an interval of 1 always passes and needs no special case, which matters because that is the queue-wait default. At 20 the test passes when the draw is below 0.05, the same one-in-twenty chance as now, though a different slice of the range is chosen. A draw of 0.97 gives p = 20 under the present arithmetic and is reported; under the new test it gives 19.4 and is not. A draw of 0.03 gives p = 1 today and no event, while the new test sees 0.6 and reports. The long-run share is what counts, and that is unchanged.

A changeable rate brings a problem the fixed one does not have. Today anyone reading the totals can multiply by twenty. Once installations run at different rates, a bare count means nothing unless the rate travels with it. So an event sent at an interval other than its default gets an extra sampleInterval entry in its params map. I considered adding it always, which would be more uniform, but whatever consumes these events probably has a fixed idea of their fields, and an app that configures nothing has no reason to send something new. The absence of the entry therefore means the default, and the comment on the helper says so.

The setters will probably be called from start-up or settings code, while the reports run on whatever thread carries the request. I make the two fields volatile so a new value is seen promptly, without any locking. Each reporting method also reads its field once into a local and uses that value both for the decision and for the event. Reading it twice could let an event chosen at one rate be labelled with another if the setting changed in between, and that would quietly distort the scaling.

The public signatures of reportResponse and reportQueueWait stay as they are, so PerfReportInterceptor, which passes the queue timestamp, API method, request and, for the total, the result, keeps compiling and gets the same rates by default. Only the private methods that build the params take an additional argument. The description at the top says that queue wait is logged on every call, which becomes true only by default, so its wording has to change too.

As a concrete case, with the response interval set to 5, 1000 responses give about 200 totals, each carrying sampleInterval 5. With the queue-wait interval set to 0, reportQueueWait sends nothing, where today it would send 1000 events. The work inside the gate, such as computing the wait and the host prefix, is then skipped as well.

A test should stay away from exact random counts. The firm cases are an interval of 1, where every call must report, and 0 or a negative number, where none may. It should also check that a queue-wait event at the default has no sampleInterval entry, that a response event at interval 1 does carry it with the value 1, and that setting one rate leaves the other alone. Because the settings are static, such a test has to put 20 and 1 back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends request performance events to AnalyseManager. reportQueueWait logs the time from enqueue
- * to send on every call, and reportResponse logs a sampled total from enqueue to response. Both
- * tag the event with the API method, the protocol and the first host label, and print the stack
- * trace of any error instead of throwing.
+ * to send, by default on every call, and reportResponse logs the total from enqueue to response,
+ * by default on about one call in 20. Both rates can be set. Both methods tag the event with the
+ * API method, the protocol and the first host label, and print the stack trace of any error
+ * instead of throwing.
  */
 package com.valsaro.minebex.net;
 
@@ -17,11 +18,46 @@
 
 public class PerfReporter {
 
+    private static final int DEFAULT_RESPONSE_INTERVAL = 20;
+    private static final int DEFAULT_QUEUE_WAIT_INTERVAL = 1;
+
+    // On average one event is sent per this many calls. Volatile, as the setters and the reports
+    // may run on different threads.
+    private static volatile int responseInterval = DEFAULT_RESPONSE_INTERVAL;
+    private static volatile int queueWaitInterval = DEFAULT_QUEUE_WAIT_INTERVAL;
+
+    /**
+     * Reports the total duration of about one response in interval; 1 reports all, 0 or less none.
+     */
+    public static void setResponseInterval(int interval) {
+        responseInterval = interval;
+    }
+
+    /**
+     * Reports the queue wait of about one request in interval; 1 reports all, 0 or less none.
+     */
+    public static void setQueueWaitInterval(int interval) {
+        queueWaitInterval = interval;
+    }
+
+    private static boolean isSampled(int interval) {
+        return interval > 0 && Math.random() * interval < 1;
+    }
+
+    /**
+     * Tags the event with its interval so that counts can be scaled; no tag means the default.
+     */
+    private static void putSampleInterval(Map<String,Object> params, int interval, int defaultInterval) {
+        if (interval != defaultInterval)
+            params.put("sampleInterval",interval);
+    }
+
     /**
       请求总时长打点
      */
-    private static void reportTotalDuration(long duration,boolean isHttps,boolean isSuccess,int code,String apiMethod,String subTag) {
+    private static void reportTotalDuration(long duration,boolean isHttps,boolean isSuccess,int code,String apiMethod,String subTag,int interval) {
         Map<String,Object> params = new HashMap<>();
+        putSampleInterval(params, interval, DEFAULT_RESPONSE_INTERVAL);
         params.put("duration",duration);
         params.put("https",isHttps);
         params.put("success",isSuccess);
@@ -34,8 +70,9 @@
     /**
          等待时长打点
      */
-    private static void reportWaitingDuration(long duration,boolean isHttps, String apiMethod, String subTag) {
+    private static void reportWaitingDuration(long duration,boolean isHttps, String apiMethod, String subTag, int interval) {
         Map<String,Object> params = new HashMap<>();
+        putSampleInterval(params, interval, DEFAULT_QUEUE_WAIT_INTERVAL);
         params.put("duration",duration);
         params.put("https",isHttps);
         params.put("method",apiMethod);
@@ -45,13 +82,13 @@
 
     public static void reportResponse(long perf_request_in_queue, String apiMethod, Request request, Response response) {
         try {
-            // plan to sample 1/20
-            int p = (int) (1 + Math.random() * (20-1+1));
-            if (p == 20) {
+            // Read once, so that the event is tagged with the interval it was sampled at.
+            int interval = responseInterval;
+            if (isSampled(interval)) {
                 // Measured from the enqueue time, so the total includes queue wait as well as
                 // network time.
                 long costTime = System.currentTimeMillis() - perf_request_in_queue;
-                reportTotalDuration(costTime, request.isHttps(), response.isSuccessful(), response.code(), apiMethod, getHostPrefix(request));
+                reportTotalDuration(costTime, request.isHttps(), response.isSuccessful(), response.code(), apiMethod, getHostPrefix(request), interval);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -60,8 +97,11 @@
 
     public static void reportQueueWait(long perf_request_in_queue, String apiMethod, Request request) {
         try {
-            long waiting = System.currentTimeMillis() - perf_request_in_queue;
-            reportWaitingDuration(waiting, request.isHttps(), apiMethod, getHostPrefix(request));
+            int interval = queueWaitInterval;
+            if (isSampled(interval)) {
+                long waiting = System.currentTimeMillis() - perf_request_in_queue;
+                reportWaitingDuration(waiting, request.isHttps(), apiMethod, getHostPrefix(request), interval);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
